When text carries font runs, the run fonts are only used at the very end, when the characters are drawn. Line wrapping, horizontal alignment, the line height and the extent written back into the rectangle are all measured with the context font. With a larger or smaller run font, lines overflow or wrap too early, and centred or right-aligned text is misplaced. Each run is also drawn a fixed ascent below the line top, so runs of different sizes do not share a baseline. Rotated lines drop the runs entirely. Runs should be honoured in measuring, placement and rotated drawing alike.

At present `textOut` walks the font runs and sets each run's font before drawing its slice. Each slice is drawn at `y + dc.getTextAscent()`, and that ascent is read after the run font is set. The baseline therefore moves with every font. A 10‑pixel‑ascent run next to a 20‑pixel‑ascent run ends up with baselines 10 pixels apart, which is not how mixed‑size text is meant to look. The fix for this part is to find the largest ascent among the fonts used in the range first, then draw every slice on that one baseline.

`layout` has the larger problem. Every measurement there calls `dc.getTextExtentX` directly on the context font. That covers the per‑character fit loop used for word wrap, `maxWidth`, and `lineWidth` for alignment. The line height is a single `dc.getTextHeight()` taken once before the loop. The only place the runs reach is the final `textOut` call. So the layout is computed for one font and drawn with others. The extent stored back into `rect.right` and `rect.bottom` (unless flags has 0x4000000) also describes text that was never drawn that way.

Take the text "ab" with a run of font A at 0 and font B at 1. Suppose the context font is A, with ascent 10 and height 13, and B has ascent 20 and height 26. Today 'a' is drawn at y+10 and 'b' at y+20. The line advances by 13, so the next line overlaps the bottom of 'b'. The width used for wrapping and alignment is two characters of A. With the new lines both characters sit on baseline y+20. The line takes 20 + max(3, 6) = 26. The width is A's extent of 'a' plus B's extent of 'b'.

I want one notion of "how wide is this range and how tall is its line" that both the layout and the drawing share. I add two private helpers next to `textOut`. `runExtent` sums the widths of the run slices, each measured in its own font. `runMetrics` fills a two‑element array with the largest ascent and with that ascent plus the largest descent. Descent is height minus ascent per font, so the line is as tall as the tallest part above and the deepest part below the shared baseline. Taking the maximum height alone would not give that. Both helpers fall back to the context font when there are no runs or the range is empty. In that case the width still comes from the very call used today, `dc.getTextExtentX(text, pos, len)`, and the metrics are the context font's ascent and height. Output without runs therefore stays the same.

The run walk itself was written inline in `textOut`. Rather than copy the "where does this run stop" expression three times, I pull it into `runEnd`. The loops in the drawing and the two helpers then agree on slice boundaries. I also move `setFont` inside the `next > start` test. That way a run that ends at or before the current start is skipped without touching the font. Drawing is unaffected, because such a run drew nothing before either.

All three walks save the context font into `savedFont` and restore it at the end. They never nest. `runMetrics` finishes and restores before the drawing loop copies the font again, and `layout` measures a line completely before it draws anything. So the single shared `savedFont` is enough and no second scratch font is needed.

Rotation is the other gap. The rotated branch in `layout` calls the angle overload of `drawChars` once with the whole line in the context font, ignoring runs. I could have kept that and only fixed the unrotated case. But then measuring with runs would make rotated lines wrap at widths that do not match what is drawn, which is worse than today. So the drawing moves into a private `textOut` overload that takes the angle. The public eight‑argument `textOut` keeps its signature and delegates with an angle of 0.0. Each slice is drawn at the line origin plus the advance so far, projected along the angle: px = x + round(advance·cos), py = baseline + round(advance·sin). The advance is an integer sum of slice extents. Rounding happens only once per slice from the exact total, so no error accumulates. `layout` already negates the angle for the downward device y, so (cos, sin) should be the on‑screen direction of the text. That relies on the angle overload of `drawChars` rotating about its given point in the same sense, which is probably so but still has to be checked against a real device context.

For rotation 181 the angle is −π/2, so cos is about 0 and sin is −1. A second run with advance 30 starts at (x, baseline − 30), straight up from the first, which is how counter‑clockwise text runs. With angle 0.0 the projection is px = x + advance and py = baseline. That reproduces the plain overload of `drawChars` that the unrotated path uses, so the existing call shape is kept for unrotated text. Rotated text without runs still gets exactly one angle call at (x, y + ascent), as today.

Inside `layout` I record a width and a height per line while the lines are found, in `widths` and `heights`. These grow with `starts` and `ends`. The drawing loop then reuses them instead of measuring each line twice, now that measuring with runs costs a font switch per slice. `maxWidth` comes from the same stored width, so the reported extent and the alignment cannot drift apart. The total height becomes the sum of the per‑line heights, and vertical centring and bottom alignment use that sum unchanged. Each line advances `y` by its own height.

The wrap fit loop still measures a growing prefix one character at a time, now through `runExtent`. The cost is as quadratic as before, with a save and restore of the font per probe when runs exist. I leave the algorithm alone because this change is about correctness of measurement, not about speed. The space search and the forced break after at least one character are untouched.

There are some edge cases to think through. An empty line, from a trailing or doubled line feed, measures zero characters and takes the context font's height, as before. A range that begins inside a run is handled by `findFontForPos`, clamped at 0 as in the existing code. A run list whose first run starts after `pos` still uses run 0 for the leading characters, just as `textOut` did. The digit substitution in `textOut` only rewrites characters in the working copy, so widths measured on the original text in `layout` could differ slightly from the drawn Arabic‑Indic digits. But `layout` passes 0L for opts, so substitution never happens on that path.

Callers that use `textOut` directly with runs of mixed sizes will see the smaller runs move down onto the shared baseline. This is the point of the task and the doc comment says so now. Callers of the `drawText` overloads with runs will see different wrapping, alignment, line spacing and a different extent written back into the rectangle. Without runs nothing should change. The layout doc comment gets a sentence saying that runs are honoured in all measurements, including rotated lines.

A test should pin down several things with a fake `L_2` whose fonts report fixed ascent, height and per‑character width. It should check that two runs of different ascent are drawn at the same y and that the line height is max ascent plus max descent. The rectangle's right edge should equal the run‑aware width. A line that fits in the context font but not in a wider run font should wrap. A rotated line of two runs should place the second run along the angle. A run‑free call should issue exactly the same drawing calls as before.

@@ -42,10 +42,19 @@
 
     /**
      * Draws the text with y at the top of the line. Each font run is drawn with its font, one
-     * after the other; the context font is restored afterwards. With a substitution flag in opts,
-     * ASCII digits are drawn as Arabic-Indic digits.
+     * after the other, on a common baseline set by the largest ascent among the runs; the context
+     * font is restored afterwards. With a substitution flag in opts, ASCII digits are drawn as
+     * Arabic-Indic digits.
      */
     public void textOut(L_2 dc, int x, int y, R_2 text, int pos, int len, PI runs, long opts) {
+        this.textOut(dc, x, y, text, pos, len, runs, opts, 0.0);
+    }
+
+    /**
+     * Draws like the public textOut; a non-zero angle turns the line about its start and places
+     * every following run along that direction.
+     */
+    private void textOut(L_2 dc, int x, int y, R_2 text, int pos, int len, PI runs, long opts, double angle) {
         R_2 str = text;
         if ((opts & (0x10000000L | 0x20000000L)) != 0) {
             this.work.clear();
@@ -59,24 +68,101 @@
             str = this.work;
         }
         if (runs == null || runs.getNumFonts() == 0) {
-            dc.drawChars(str, pos, len, x, y + dc.getTextAscent());
+            if (angle != 0.0) {
+                dc.drawChars(str, pos, len, x, y + dc.getTextAscent(), angle);
+            } else {
+                dc.drawChars(str, pos, len, x, y + dc.getTextAscent());
+            }
             return;
         }
+        int[] metrics = new int[2];
+        this.runMetrics(dc, pos, len, runs, metrics);
+        int baseline = y + metrics[0];
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         this.savedFont.copy(dc.getCurrentFont());
         int end = pos + len;
         int run = Math.max(runs.findFontForPos(pos), 0);
         int start = pos;
+        int advance = 0;
         while (start < end) {
-            int next = (run + 1 < runs.getNumFonts()) ? Math.min(end, runs.getFontPos(run + 1)) : end;
-            dc.setFont(runs.getFont(run));
+            int next = this.runEnd(runs, run, end);
             if (next > start) {
-                dc.drawChars(str, start, next - start, x, y + dc.getTextAscent());
-                x += dc.getTextExtentX(str, start, next - start);
+                dc.setFont(runs.getFont(run));
+                int px = x + (int) Math.round(advance * cos);
+                int py = baseline + (int) Math.round(advance * sin);
+                if (angle != 0.0) {
+                    dc.drawChars(str, start, next - start, px, py, angle);
+                } else {
+                    dc.drawChars(str, start, next - start, px, py);
+                }
+                advance += dc.getTextExtentX(str, start, next - start);
                 start = next;
             }
             run++;
         }
         dc.setFont(this.savedFont);
+    }
+
+    private int runEnd(PI runs, int run, int end) {
+        return (run + 1 < runs.getNumFonts()) ? Math.min(end, runs.getFontPos(run + 1)) : end;
+    }
+
+    /**
+     * Returns the width of the characters when each font run is measured with its own font. The
+     * context font is left as it was.
+     */
+    private int runExtent(L_2 dc, R_2 text, int pos, int len, PI runs) {
+        if (runs == null || runs.getNumFonts() == 0 || len <= 0) {
+            return dc.getTextExtentX(text, pos, len);
+        }
+        this.savedFont.copy(dc.getCurrentFont());
+        int end = pos + len;
+        int run = Math.max(runs.findFontForPos(pos), 0);
+        int start = pos;
+        int extent = 0;
+        while (start < end) {
+            int next = this.runEnd(runs, run, end);
+            if (next > start) {
+                dc.setFont(runs.getFont(run));
+                extent += dc.getTextExtentX(text, start, next - start);
+                start = next;
+            }
+            run++;
+        }
+        dc.setFont(this.savedFont);
+        return extent;
+    }
+
+    /**
+     * Stores in out[0] the largest ascent and in out[1] the line height (largest ascent plus
+     * largest descent) of the fonts used by the characters. The context font is left as it was.
+     */
+    private void runMetrics(L_2 dc, int pos, int len, PI runs, int[] out) {
+        out[0] = dc.getTextAscent();
+        out[1] = dc.getTextHeight();
+        if (runs == null || runs.getNumFonts() == 0 || len <= 0) {
+            return;
+        }
+        this.savedFont.copy(dc.getCurrentFont());
+        int end = pos + len;
+        int run = Math.max(runs.findFontForPos(pos), 0);
+        int start = pos;
+        int ascent = 0;
+        int descent = 0;
+        while (start < end) {
+            int next = this.runEnd(runs, run, end);
+            if (next > start) {
+                dc.setFont(runs.getFont(run));
+                ascent = Math.max(ascent, dc.getTextAscent());
+                descent = Math.max(descent, dc.getTextHeight() - dc.getTextAscent());
+                start = next;
+            }
+            run++;
+        }
+        dc.setFont(this.savedFont);
+        out[0] = ascent;
+        out[1] = ascent + descent;
     }
 
     public void drawText(L_2 dc, R_2 text, QZ rect, QI style, long flags) {
@@ -95,14 +181,18 @@
      * Breaks the text into lines at line feeds and, with word wrap, at the last space that fits
      * the rectangle width; aligns them as the style says and draws them. Unless flags has
      * 0x4000000, the rectangle's right and bottom are then set to the extent the text needed.
-     * A rotation packed by L_2.getRotationValue turns each line about its start.
+     * A rotation packed by L_2.getRotationValue turns each line about its start. Font runs are
+     * honoured in every measurement: wrapping, alignment, line heights and the reported extent,
+     * for rotated lines as well.
      */
     private void layout(L_2 dc, R_2 text, QZ rect, QI style, long flags, PI runs) {
         boolean wrap = style != null && style.isWordWrap();
         int width = rect.getWidth();
-        int lineHeight = dc.getTextHeight();
         int[] starts = new int[8];
         int[] ends = new int[8];
+        int[] widths = new int[8];
+        int[] heights = new int[8];
+        int[] metrics = new int[2];
         int lines = 0;
         int maxWidth = 0;
         int pos = 0;
@@ -114,7 +204,7 @@
             int lineEnd = end;
             if (wrap && width > 0) {
                 int fit = pos;
-                while (fit < end && dc.getTextExtentX(text, pos, fit + 1 - pos) <= width) {
+                while (fit < end && this.runExtent(dc, text, pos, fit + 1 - pos, runs) <= width) {
                     fit++;
                 }
                 if (fit < end) {
@@ -128,11 +218,16 @@
             if (lines == starts.length) {
                 starts = java.util.Arrays.copyOf(starts, lines * 2);
                 ends = java.util.Arrays.copyOf(ends, lines * 2);
+                widths = java.util.Arrays.copyOf(widths, lines * 2);
+                heights = java.util.Arrays.copyOf(heights, lines * 2);
             }
             starts[lines] = pos;
             ends[lines] = lineEnd;
+            widths[lines] = this.runExtent(dc, text, pos, lineEnd - pos, runs);
+            this.runMetrics(dc, pos, lineEnd - pos, runs, metrics);
+            heights[lines] = metrics[1];
+            maxWidth = Math.max(maxWidth, widths[lines]);
             lines++;
-            maxWidth = Math.max(maxWidth, dc.getTextExtentX(text, pos, lineEnd - pos));
             pos = lineEnd;
             while (pos < end && text.m_chars[pos] == ' ' && lineEnd != end) {
                 pos++;
@@ -141,7 +236,10 @@
                 pos = end + 1;
             }
         }
-        int height = lines * lineHeight;
+        int height = 0;
+        for (int i = 0; i < lines; i++) {
+            height += heights[i];
+        }
         int y = rect.top;
         int vAlign = (style != null) ? style.getVerticalAlignment() : 0;
         if (vAlign == 1) {
@@ -155,19 +253,15 @@
         int hAlign = (style != null) ? style.getHorizontalAlignment() : 1;
         for (int i = 0; i < lines; i++) {
             int len = ends[i] - starts[i];
-            int lineWidth = dc.getTextExtentX(text, starts[i], len);
+            int lineWidth = widths[i];
             int x = rect.left;
             if (hAlign == 2) {
                 x += (width - lineWidth) / 2;
             } else if (hAlign == 3) {
                 x += width - lineWidth;
             }
-            if (angle != 0.0) {
-                dc.drawChars(text, starts[i], len, x, y + dc.getTextAscent(), angle);
-            } else {
-                this.textOut(dc, x, y, text, starts[i], len, runs, 0L);
-            }
-            y += lineHeight;
+            this.textOut(dc, x, y, text, starts[i], len, runs, 0L, angle);
+            y += heights[i];
         }
         if ((flags & 0x4000000L) == 0) {
             rect.right = rect.left + maxWidth;
